Arc shadows come out wrong whenever the arc's rectangle is not square. Elliptical segments, such as corners with different horizontal and vertical radii, get a shadow that is squashed or stretched a second time and slides away from the arc. How far it slides grows with the arc's distance from the origin. Circular arcs look fine, which hides the problem. The shadow should sit exactly around the arc it belongs to and follow the rectangle's proportions once. Its ring, and the clipped-out wedge, should land where the arc is drawn. Circular arcs must render as they do today.

The method builds a radial gradient centred on the rectangle's centre with radius `width`, half the rectangle's width. That gradient is a circle. To turn it into an ellipse matching the rectangle, the method calls `canvas.scale(1.0f, rectF.height() / rectF.width())` after concatenating the transform. It then draws the clip path and `canvas.drawArc(rectF, ...)` under that scale.

Two things go wrong when height and width differ. First, the scale has no pivot, so it stretches about the origin of the transformed space. Every y coordinate is multiplied by the ratio, including the gradient centre, the arc's rectangle and the wedge path, so the shadow moves vertically by an amount that depends on where the arc is. Second, `drawArc` is handed `rectF`, which already has the ellipse's proportions. Scaling it again applies the stretch twice, so the drawn wedge is an ellipse of height squared over width instead of height. Only the gradient was meant to be stretched, because only the gradient is circular. For a square rectangle the ratio is 1 and both mistakes vanish, which is why circular corners look right.

Here is a concrete case: left 0, top 100, right 40, bottom 120, shadowRadius 10, sweep 90. After the outward inset the rectangle is (-10, 90, 50, 130), so `width` is 30, the centre is (20, 110) and the ratio is 40/60 = 2/3. Today the gradient centre lands at (20, 73.33), and the arc rectangle becomes (-10, 60, 50, 86.67). That box is 26.67 tall instead of 40 and sits well above the arc at y 100 to 120. The wedge path is scaled the same way, so the clip is displaced with it.

The fix I want keeps everything in one coordinate system. The gradient is a circle of radius `width` around the centre, so the arc that shows it should be drawn in the square of that radius around the same centre. Then `canvas.scale(1.0f, ratio, centerX, centerY)` stretches gradient and arc together onto the rectangle without moving the centre. With the same example, the square is (-10, 80, 50, 140). Scaling it by 2/3 about y 110 gives exactly (-10, 90, 50, 130), the inset rectangle, with the gradient centred at (20, 110) as intended.

The wedge path is already built from the unscaled rectangle in the arc's real proportions. Putting it under the scale would distort it. I could build an inverse-scaled copy, but it is simpler to set the clip before scaling. `clipPath` is fixed in device space when it is applied, so a later scale does not move it. I therefore move the `!negativeSweep` block, with its `clipPath` and `drawPath` on `paints.clipPaint`, between `concat` and `scale`. The final `restore` still undoes the concat, the scale and the clip together. I also capture the centre once, before any drawing, and pass it to the gradient, the square and the pivot, so none of them can drift apart.

I considered leaving `drawArc` on `rectF` and only adding the pivot. That fixes the drift, but the wedge is still over-stretched and does not match the gradient's rings. I also considered dropping the scale and building an elliptical gradient through a shader matrix. That means more machinery than the problem needs, and it changes how the stops map. The square plus pivoted scale keeps the stop arithmetic untouched. `innerStop` and the middle stop are still computed from `width` exactly as now.

On edge cases: the `width <= 0` early return stays ahead of everything, so the degenerate single-point arcs still draw nothing. A negative sweep still skips the inset and the clip, and gets the same centred square and pivoted scale, which fixes its placement too. When height equals width the ratio is 1, the square equals `rectF`, and the pivot has no effect, so circular arcs render identically.

One thing remains to check. The arc angles in `drawArc` on an oval are very probably parametric, because they are built on a unit circle and then mapped. If so, a square stretched by the ratio uses the same angles as the ellipse, and the wedge edges line up with the clip. A test should draw a non-square arc away from the origin and verify two things: the shadow's bounding box equals the rectangle outset by shadowRadius on each side, and no shadow paint falls inside the original wedge.

@@ -55,6 +55,10 @@
             colors[2] = paints.shadowMiddleColor;
             colors[3] = paints.shadowEndColor;
         }
+        // The gradient and the arc share this centre, and the vertical scale below pivots on it so
+        // the shadow stays where the arc is.
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
         float width = rectF.width() / 2.0f;
         // A zero or negative radius would break the stop division below, so nothing is drawn, as
         // happens for the single-point arcs that ShapePath.addArc creates.
@@ -67,20 +71,25 @@
         float[] positions = ShadowPaints.cornerPositions;
         positions[1] = innerStop;
         positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, width, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = paints.cornerShadowPaint;
         paint.setShader(radialGradient);
+        // The gradient is a circle of radius width, so the arc is drawn in the square of that
+        // radius around the centre; the scale below stretches both onto the rectangle once.
+        // Drawing rectF itself under the scale would apply the stretch twice.
+        RectF circle = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
         canvas.save();
         canvas.concat(transform);
-        // Scaling y by height over width stretches the circular gradient to the rectangle's
-        // proportions.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
-            // Clipping out the wedge path keeps the gradient off the area of the arc itself.
+            // Clipping out the wedge path keeps the gradient off the area of the arc itself. The
+            // path already has the arc's own proportions, so the clip is set before the scale.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, paints.clipPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        // Scaling y by height over width about the centre stretches the circular gradient to the
+        // rectangle's proportions without moving it.
+        canvas.scale(1.0f, rectF.height() / rectF.width(), centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         // restore undoes the concat, the scale and the clip, so later operations draw
         // untransformed.
         canvas.restore();
